Turning the connection widget off should stop the artificial direct ping delay, and turning it on should bring the delay back. Today the switch only stores the flag: an open wire keeps the delay it already has, and a delay chosen while the widget is off does not take effect when it is switched on. Open wires should follow the switch at once, without losing the chosen value.

The handler on `getEnabledProperty()` does one thing: it writes the new flag to `ConnectionConfigurationWidgetService`. The direct ping delay lives in `delayPingDirectOneSideProperty`, and its documentation names only two moments when it is pushed: when the value changes, and when a wire connects. Switching the widget is neither of these, so the flag and the delay on an open wire can disagree. The service setter probably only stores or announces the flag, but it is worth checking that it does not already touch the delay controllers.

Suppose the one-side delay is 100 ms and the widget is on. When the user switches it off, the present handler stores `false` and the open transport stays at 100 ms. With the new subscription, each open wire receives `Duration.ZERO`, while `delayPingDirectOneSideProperty` still holds 100 ms. If the user then sets a one-side value of 50 ms while the widget is off, that value is not applied, as the existing comment says. Switching on today leaves the transport where it was, whereas the new code sends 50 ms.

I considered doing this inside the existing `adviseNotNull` handler, but that handler also runs immediately with the current value. It would push zero to the wires during construction when the widget is off, and when it is on it would push the delay just before the `delayPingDirectOneSideProperty` subscription does the same. Subscribing to `change` reacts only to real switches. I also don't want to set `delayPingDirectOneSideProperty` to zero on disabling, because the chosen value would be lost and there would be nothing to restore.

The push goes to all entries of the wire storage, not only to the current session. Any wire can receive the delay when it connects, so clearing only the current transport could leave another wire slowed down. Enabling follows the same rule. A wire without a transport status or delay controller is skipped through safe calls, and it gets the delay when it connects. The handler decides from the flag it is given instead of reading the service again, so it does not depend on the order in which the two subscriptions run. The comments on the delay property and on the change handler need to mention the new behaviour, since the first lists when the delay is pushed and the second says what happens while the service is disabled.

A test should use a wire storage with two open wires and check that disabling sends zero to both, that enabling sends the stored value to both, and that a value chosen while disabled is the one that arrives afterwards. It should also check that constructing the model with the widget off sends nothing, and that setting the flag to the value it already has causes no extra push. The UI delay is a separate mechanism, and I leave it alone here.

@@ -470,7 +470,9 @@
 
   /**
    * Holds the transport-level delay derived from the direct ping delay. It is pushed to the
-   * current transport when it changes and to any wire at the moment it connects.
+   * current transport when it changes, to any wire at the moment it connects, and to every open
+   * wire when the widget is switched on. Switching the widget off clears the delay on the wires
+   * but keeps the value here, so that it can be restored.
    */
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
 
@@ -580,9 +582,22 @@
       service<ConnectionConfigurationWidgetService>().isEnabled = it
     }
 
+    // Open wires follow the enabled flag: switching off removes the artificial delay, switching on
+    // restores the stored one. Only real changes matter here, because the initial delay is pushed
+    // by the subscription below. All entries are covered, since any wire may have received the
+    // delay when it connected.
+    getEnabledProperty().change.advise(lifetime) { enabled ->
+      val oneSideDelay = if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+      getWireStorage().allEntries.forEach { entry ->
+        // A wire with no transport status or delay controller is skipped; it gets the delay once
+        // it connects.
+        entry.session.wire.transportStatus?.delayController?.setDelay(oneSideDelay)
+      }
+    }
+
     // Each new one-side delay goes to the current session's transport only. If that transport is
     // missing, the change is logged at info level and dropped; if the service is disabled, it is
-    // not applied.
+    // not applied until the widget is switched on.
     delayPingDirectOneSideProperty.advise(lifetime) { duration ->
       val transportStatus = getWireStorage()
         .findTransportStatus(ClientSessionsUtil.getCurrentSession(application).clientId)
